The hot room adapter already knows which icon belongs to each room category, but no row ever shows one: binding writes the category as plain text and stops there. A screen that creates the adapter should be able to ask for the category icon beside the tag text. A room with no category, or with one that has no icon, should show no icon and leave no gap, and must not break the list. Screens that do not ask must get exactly the rows they get today. Icons make categories quicker to scan.

The binding code puts item.getType() into hot_tag as text and then goes straight on to loading the thumbnail. The private method changeType, which turns a category name into a picture on hot_tag_icon, is not part of that sequence. So the mapping exists and the icon view has an id, yet the user sees only the word. The need is less about writing a mapping than about giving a screen a way to switch the existing one on.

I don't want to call changeType unconditionally. NewestFragment builds the adapter with new HotAdapter(context), and it should keep the rows it has. The icon view may well have its own look in the layout, and an unconditional call would overwrite that for a screen that never asked. The behaviour therefore has to be opt-in, and the one-argument constructor has to go on meaning "leave the icon alone".

The choice is between a second constructor and a setter. A setter would allow flipping the option while rows are alive, and then a row bound with an icon would have to be put back to whatever the layout gives it once the option goes off. The adapter does not record that state, and a rebind would be needed as well. A constructor argument held in a final field avoids all of this: every row of one adapter follows the same rule from its first bind to its last. I take a boolean beside the Context, and the existing constructor delegates with false.

Calling changeType as it stands would not be safe. It switches directly on item.getType(), and its own comment warns that a null there throws NullPointerException. Today that costs nothing, because setText is simply handed the value. Once the method runs during binding, one room without a category would take down the whole list. Whether such rooms really arrive from the server still has to be checked, but turning on an icon should not introduce that risk. I read the type into a local first and deal with null before the switch.

For a null type I clear the image, set the view to GONE and return. I could map null to some placeholder string and let it fall into default, but that leans on the placeholder never matching a case, and an early return says the intent more plainly. The outcome is the same as for a name without an icon, which is what I want: from the user's side, "no category" and "category we have no picture for" both mean no icon.

The default branch needs attention too. At present it sets image resource 0, which removes the picture but leaves the view in place. Depending on the width and margins in item_hot, that probably leaves an empty space beside the tag text. Hiding the view with GONE closes it. I keep the call with 0 as well, so the view does not hold on to an old picture while hidden.

Hiding brings in recycling. A row that showed an uncategorised room can be reused for a room that does have an icon, and if nothing restored the view, the new picture would be set on something invisible. So changeType makes the icon VISIBLE before it enters the switch, and only the default branch or the null path hides it again. With that order the result depends on the current room alone, never on the previous one.

Take a room whose type is "颜值". Under the present lines its row gets that text in hot_tag and no icon is set. With the option on, the text is the same, the icon view becomes visible and receives R.mipmap.type_icon_woman. With the option off, the icon view is not touched at all. Now take a room whose type is null. Binding today passes null to setText and carries on; with the option on it still does that, then clears and hides the icon and goes on to the thumbnail, where a bare call to the present changeType would throw.

The matching stays an exact String comparison, so a name with a stray space or a new server category gets no icon. I leave that alone: it is the documented rule, and the failure is now a tidy one. The class comment calls the mapping separate, which stops being true once binding can use it, so it has to describe the option. The comments on changeType and on its default branch need the same care.

A test should pin down four things. An adapter built with only a Context must leave hot_tag_icon's image and visibility as they were. With the option on, "颜值" must give a visible view with the matching picture. A null type and an unknown name must each give a GONE view without an exception. Finally, binding one holder to an unknown category and then to "颜值" must bring the icon back, since that is the case recycling would break first.

@@ -1,8 +1,9 @@
 /*
  * Binds HotBean rooms into the single item_hot layout with the same mapping HomeAdapter uses for
  * room cards: name, topic, viewer count, push badge, tag text and thumbnail. The Context passed to
- * the constructor is the one used to load images. changeType holds a separate mapping from
- * category names to tag icons.
+ * the constructor is the one used to load images. A screen can also ask for a category icon beside
+ * the tag text through the second constructor; changeType holds the mapping from category names to
+ * those icons. Without that request the icon view is left as the layout defines it.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home.hot;
 
@@ -26,10 +27,28 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the category icon beside the tag text. Fixed at construction, so all rows
+     * of one adapter follow the same rule and a recycled row never has to change between the two.
+     */
+    private final boolean showTagIcon;
+
+    /**
+     * Builds an adapter whose rows show the category as text only.
+     */
     public HotAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTagIcon true to set the icon beside the tag text from each room's category, and to
+     *                    hide it for a room whose category has no icon
+     */
+    public HotAdapter(Context context, boolean showTagIcon) {
         // Passing one layout id makes every row use item_hot.
         super(R.layout.item_hot);
         this.context = context;
+        this.showTagIcon = showTagIcon;
     }
 
     @Override
@@ -63,16 +82,31 @@
         }
         helper.setText(R.id.hot_tag, item.getType());
         helper.setText(R.id.hot_tag, item.getType());
+        if (showTagIcon) {
+            changeType(helper, item);
+        }
         ImageLoader.into(context, item.getRoom_thumb(), (ImageView) helper.getView(R.id.hot_img));
     }
 
 
     /**
-     * Sets hot_tag_icon from the category name. The match is an exact String comparison, and
-     * getType() must not be null, since a switch on a null String throws NullPointerException.
+     * Sets hot_tag_icon from the category name. The match is an exact String comparison. A room
+     * without a category, or with one that has no icon, gets the icon view hidden so that no gap
+     * is left beside the tag text.
      */
     private void changeType(BaseViewHolder helper, HotBean item) {
-        switch (item.getType()) {
+        ImageView tagIcon = (ImageView) helper.getView(R.id.hot_tag_icon);
+        String type = item.getType();
+        if (type == null) {
+            // A switch on a null String throws NullPointerException, so this case ends here.
+            tagIcon.setImageResource(0);
+            tagIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so the icon is made visible again before the category decides
+        // whether to hide it.
+        tagIcon.setVisibility(View.VISIBLE);
+        switch (type) {
             case "颜值":
                 ((ImageView) (helper.getView(R.id.hot_tag_icon))).setImageResource(R.mipmap.type_icon_woman);
                 break;
@@ -100,9 +134,11 @@
             case "猜你喜欢":
                 ((ImageView) (helper.getView(R.id.hot_tag_icon))).setImageResource(R.mipmap.type_icon_musical);
                 break;
-            // A name matching none of the cases clears the icon by using resource 0.
+            // A name matching none of the cases clears the icon by using resource 0 and hides the
+            // view so that it takes up no space.
             default:
-                ((ImageView) (helper.getView(R.id.hot_tag_icon))).setImageResource(0);
+                tagIcon.setImageResource(0);
+                tagIcon.setVisibility(View.GONE);
                 break;
         }
     }
